Callers that pass a completion callback when loading an image into an ImageView cannot rely on it. A remote load answers true or false, but a drawable resource load never answers at all. If building the request throws, the exception is logged and the callback stays silent. The rounded-corner and blur variants offer no callback.

Every load into an ImageView should be able to report its outcome: true when the drawable is ready, false when the load fails or its request cannot be built. Existing calls must keep working, and exceptions must still be logged, so screens can safely wait on the result.

The main load takes an optional onLoadDidEnd, and its signature promises the same thing whatever the ImageType is. The body does not keep that promise. The remote branch attaches a RequestListener that invokes the callback with false from onLoadFailed and true from onResourceReady. The resource branch attaches nothing, and its own comment admits that onLoadDidEnd is never invoked there. A caller that hides a spinner in the callback therefore works with a URL and hangs with a drawable id.

There is a second silent path. The whole request is built inside a try, and the catch only calls logException. If Glide refuses the context, which it probably does for an activity that is already destroyed, no listener ever runs and the caller hears nothing. From the caller's side that is a load that ended without a drawable, so false is the honest answer.

The third gap is in the two radius variants. Both the rounded-corner load and blur end in load(type, requestOptions), which leaves onLoadDidEnd at its null default. Someone who wants a blurred image and its outcome has to build the transformation by hand and call the main load directly, which defeats the point of having the variants.

The cause of the resource gap is simply that the listener is written inline in the remote chain. Both branches load a Drawable into the same ImageView, so the same RequestListener<Drawable> fits both. I build it once, ahead of the try, and each chain attaches it. The alternative of pasting a second anonymous listener into the resource branch would give two copies of the same rule, and they could drift apart just as the branches have now.

I keep the listener local to load rather than pulling it out into a helper, because the catch needs to know whether the listener has already spoken. A local didReport, set by both listener methods and read in the catch, covers that with very little machinery. It has to be declared outside the try so that the catch can see it.

That flag matters because of one awkward case. Glide can probably deliver a drawable from its memory cache synchronously, while into is still running. If the caller's callback then throws, the exception lands in our catch. Without the flag, the callback would first get true and then false for the same load. So didReport becomes true before the callback is invoked, not after it; setting it afterwards would miss exactly the throwing case it exists for.

Take a resource load whose callback records the values it gets. Under the present lines, a drawable that loads properly leaves the record empty, and so does one that fails. Under the new lines the first leaves a single true and the second a single false. A remote load that succeeds records true both before and after, because the listener methods invoke the callback with the same values and still return false, so Glide goes on placing the drawable or handling the failure itself.

Now take a load where Glide.with throws. At present the exception goes to logException and the record stays empty. With the change, the exception is logged first, then didReport is still false, so the callback records false. In the synchronous case where the callback receives true and throws, the exception is logged, didReport is already true, and the record holds only that true. When no callback is passed, the safe call does nothing and the only visible effect of an exception is the log entry, as today.

One consequence of reporting from the catch is that an exception thrown by the callback at that point leaves load, since nothing wraps that call. I accept this. Swallowing it would hide a fault in the caller's own code, and a callback that Glide invokes later, after load has returned, is not covered by this try either. The original exception has been logged by then, so nothing about the first problem is lost.

For the variants, I add onLoadDidEnd as a last parameter with a null default, the same name and type as in the main load, and pass it straight through. Calls that give only a type and a radius still compile and mean the same thing. Overload resolution also stays clear: a call with a type and a trailing lambda can only match the main load, because radius has no default. The transformations themselves, and the way each variant treats its radius, are left alone.

A caller that already passes a callback with a drawable resource will notice the difference, since code that never ran now runs. That is the purpose of the change, but such places deserve a quick check in case someone worked around the silence, for instance by hiding a spinner right after the call. Remote callers will notice only the additional false when the request cannot be built.

The header comment says that only remote loads report, and that the radius overloads just hand over their options. Both statements become false, so I rewrite them to describe the shared outcome and the callback that travels with the options. The remark in the resource branch goes away together with the behaviour it describes. The comments about returning false move with the listener, because they explain why Glide still does its normal work on the target.

Tests should pin down one report per load: true for a valid resource, false for a resource that fails, and false with the exception logged when the context is refused. They should also cover a callback that throws on a memory cache hit, asserting that it is invoked once, and a rounded and a blurred load that each deliver their result. I would also load the same image twice into one view, because Glide may reuse an equivalent request that the view already holds, and it needs checking which callback answers then. Remote loads already face that question today, so I leave it as it is here.

@@ -1,10 +1,11 @@
 /*
  * Extends ImageView so it can load either a remote string or a drawable resource id through Glide,
  * at high priority and with full disk caching. The radius overloads only build a RequestOptions
- * that holds a rounded-corner or blur transformation, then hand it to the main load. The main load
- * chooses the request by ImageType. Only remote loads report their outcome through the optional
- * callback. Any exception thrown while building a request is logged rather than rethrown. A String
- * extension prefetches a URL into the disk cache without any view.
+ * that holds a rounded-corner or blur transformation, then hand it to the main load together with
+ * the optional callback. The main load chooses the request by ImageType. Every load reports its
+ * outcome through that callback: true once the drawable is ready, false when the load fails or its
+ * request cannot be built. Any exception thrown while building a request is logged rather than
+ * rethrown. A String extension prefetches a URL into the disk cache without any view.
  */
 package au.com.evtebex.utilities
 
@@ -35,6 +36,37 @@
     options: RequestOptions = RequestOptions(),
     onLoadDidEnd: (Boolean.() -> Unit)? = null
 ) {
+    // Set before the callback is invoked, so the catch below knows whether an outcome was reported.
+    var didReport = false
+    // Shared by both branches, so remote and resource loads report in the same way.
+    val listener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The callback gets false on failure. Returning false lets Glide continue its normal
+            // failure handling on the target.
+            didReport = true
+            onLoadDidEnd?.invoke(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false leaves Glide to place the drawable into this ImageView itself.
+            didReport = true
+            onLoadDidEnd?.invoke(true)
+            return false
+        }
+    }
+
     try {
         // HIGH priority is applied on top of whatever transformation the caller's options already
         // carry.
@@ -45,42 +77,15 @@
                     .with(context)
                     .load(type.value)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The callback gets false on failure. Returning false lets Glide
-                            // continue its normal failure handling on the target.
-                            onLoadDidEnd?.invoke(false)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves Glide to place the drawable into this
-                            // ImageView itself.
-                            onLoadDidEnd?.invoke(true)
-                            return false
-                        }
-
-                    })
+                    .listener(listener)
                     .apply(requestOptions)
                     .into(this)
             }
             is ImageType.Resource -> {
-                // No listener is attached here, so onLoadDidEnd is never invoked for resource
-                // loads.
                 Glide
                     .with(context)
                     .load(type.value)
+                    .listener(listener)
                     .apply(requestOptions)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(this)
@@ -88,10 +93,15 @@
         }
     } catch (e: Exception) {
         logException(this, e)
+        // A request that could not be built never reaches the listener, so false is reported here.
+        // If the listener has already reported, as when the callback itself threw, stay silent.
+        if (!didReport) {
+            onLoadDidEnd?.invoke(false)
+        }
     }
 }
 
-fun ImageView.load(type: ImageType, radius: Int) {
+fun ImageView.load(type: ImageType, radius: Int, onLoadDidEnd: (Boolean.() -> Unit)? = null) {
     // The radius goes through dpToPx and is truncated to Int. It is used as the corner radius with
     // zero margin on every corner.
     val requestOptions = RequestOptions()
@@ -102,15 +112,15 @@
                 RoundedCornersTransformation.CornerType.ALL
             )
         )
-    load(type, requestOptions)
+    load(type, requestOptions, onLoadDidEnd)
 }
 
-fun ImageView.blur(type: ImageType, radius: Int) {
+fun ImageView.blur(type: ImageType, radius: Int, onLoadDidEnd: (Boolean.() -> Unit)? = null) {
     // The radius is handed to BlurTransformation unchanged, with no unit conversion.
     val requestOptions = RequestOptions().transform(
         BlurTransformation(radius)
     )
-    load(type, requestOptions)
+    load(type, requestOptions, onLoadDidEnd)
 }
 
 fun String.cache() {
